The move-down action is harder to maintain than it should be. When a task or a milestone moves, the same view refresh and row advance is written out twice, once for each kind. The check before the move mixes three concerns in one branch: asking the model, choosing the word for the warning, and building the text. Reading the selected value is also repeated. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same refresh, same selected row, same warning text, same cancellation, same console output.

The execute step has one branch for tasks and one for milestones, and both end the same way. Each asks the model to move the item, and if the answer is true it calls updateData on the selected view and increments selectedRowIndex. Apart from the console lines in the task branch, only the model call differs. The refresh and the increment are one rule about what a successful move means for the table, and that rule is currently written twice.

The cost of that shows up on the next change. If the refresh ever needs another step, or the row has to advance differently, someone has to notice that the second block exists. The comment explaining the rule stands only over the task branch, so a reader who lands in the milestone branch sees the same code with no explanation of why the index moves. One home for both the code and the comment fixes that.

The check before the move has a different problem: it does too much in one pass. It declares canMove as true and objectType as an empty string, then overwrites both inside each instanceof branch. The word is needed only when the move is refused, yet it is set for every attempt. The default of true also needs a comment to explain that values of other kinds raise no warning.

I split that into a question and its consequence. A private canMoveDown takes the value, asks the lifecycle for a milestone or the milestone for a task, and returns true for anything else. The calling method then reads as it should: if the item cannot move, tell the user and cancel. The explanation of the default moves to the comment on the method that owns it.

The label can then be chosen inside the refusal. At that point canMoveDown has returned false, which happens only for a milestone or a task, so a two-way choice is enough: a milestone gives "milestone" and everything else gives "task". The empty string of the present code never reaches the user either, because canMove stays true whenever objectType stays empty. Testing for IMilestone first keeps the present precedence if some object implements both interfaces.

For the execute step I pass the model's answer and the current row to a small private method, refreshIfMoved, which returns the row to select. If the answer is false it hands the row back untouched and does not touch the view. If it is true it refreshes the view and returns the next row. Each branch becomes a single assignment to selectedRowIndex, and the row selection that follows can keep using that variable.

A tempting alternative is to collect a boolean in both branches and do the refresh once after them. I avoid it because of the console lines in the task branch. The one starting "after move id" prints the display id after updateData has run, and a refresh could conceivably influence that id. Moving the refresh below the branches would put the print ahead of it. Calling the shared method inside each branch keeps the order as move, refresh, print.

Another option is a small type per kind, holding the label, the permission check and the move together. With only two kinds that is more structure than the action needs. It would also push me to choose the kind in one uniform way, whereas the execute step compares the node type, as in the "Milestone" branch, and the check uses instanceof on the value. Those probably always agree, but a tidy-up should not depend on it, so I leave each test as it is.

Take a task on row 3 that the model agrees to move. Today moveTaskDown returns true, the view is refreshed and selectedRowIndex goes from 3 to 4. With the shared method, the arguments are true and 3, the view is refreshed once and 4 comes back. If the model returns false for the same task, today the block is skipped and the index stays 3; the new path returns 3 and makes no refresh.

Now take a milestone that its lifecycle refuses to move. Today objectType becomes "milestone", canMove becomes false, and the builder joins the first warning constant, a space, "milestone", a space and the second constant. The new path gets false from canMoveDown, picks the same word and concatenates the same five pieces in the same order. The dialog still takes getName() as its title, and setActionCanceled(true) still follows it. For a refused task only the word differs, "task" in both versions.

A value that is neither kind, including null, deserves a look, since instanceof is false for it. Today canMove keeps its initial true and nothing is shown or cancelled. In canMoveDown both tests fail and the last return gives true, so the outcome is identical. A selection with no first node still fails with a null pointer when its value is asked for, as it does now; I add no guard, because that would be a change of behaviour.

Fetching the value of the first selected node also appears twice, in the pre-check and in the selection handler, each with its own cast to NodeInterface and a local used only for getValue. I give that a private method too, and both places call it. In the pre-check it still runs after TemplateHub.stopEditing(), so an open cell edit is ended before the selection is read and the model is asked. The handler's own branching on the value stays put; there it has a single concern, so extracting it would mostly relocate code.

All three new methods are private and static, since none of them needs state from the action. Nothing that other classes can reach changes its name or signature, and no new import is needed. I keep the i18n FIXME on the line that picks the word, because the words are still hard-coded English, and translating them is separate work. The existing comment saying that the row selection runs in both outcomes also remains true.

Tests should pin the behaviour that the shared code now carries for both kinds. For a task and for a milestone, a successful move should refresh the view exactly once and select the next row, while a failed one should refresh nothing and select the original row. For the pre-check, a refusal should give the full warning with the right word and cancel the action, and a permitted move should do neither. The hub and the dialog helper are reached through static calls, so such tests probably need some setup around them.

@@ -53,33 +53,36 @@
 			ITask task = (ITask)node.getValue();
 			IMilestone milestone = task.getMilestone();
 			System.out.println("before move id = " + task.getDisplayId());
-			// The move call reports whether the task actually moved; only then is the view
-			// refreshed and the row index advanced, e.g. a task on row 3 ends up on row 4 and
-			// stays selected.
-			if(milestone.moveTaskDown(task))
-				{
-				// should set the latest data into the view
-		        TemplateHub.getSelectedView().updateData();
-		        selectedRowIndex++;
-				}
+			selectedRowIndex = refreshIfMoved(milestone.moveTaskDown(task), selectedRowIndex);
 			System.out.println("after move id = " + task.getDisplayId());
 		}
 		else if (type.equals("Milestone"))
 		{
 			IMilestone ms = (IMilestone)node.getValue();
 			ILifecycle lc = ms.getLifecycle();
-			if(lc.moveMilestoneDown(ms))
-				{
-				// should set the latest data into the view
-		        TemplateHub.getSelectedView().updateData();
-		        selectedRowIndex++;
-				}
+			selectedRowIndex = refreshIfMoved(lc.moveMilestoneDown(ms), selectedRowIndex);
 			
 		}
 		// Runs in both outcomes: a failed move reselects the original row, a successful one the
 		// row below.
 		table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
 		
+	}
+
+	/**
+	 * Refreshes the selected view, but only when the model reports that the item actually moved.
+	 * Returns the row to select afterwards: the next row after a move, e.g. a task on row 3 ends
+	 * up on row 4 and stays selected, otherwise the given row.
+	 */
+	private static int refreshIfMoved(boolean moved, int rowIndex)
+	{
+		if(!moved)
+		{
+			return rowIndex;
+		}
+		// should set the latest data into the view
+		TemplateHub.getSelectedView().updateData();
+		return rowIndex + 1;
 	}
 
 	protected void postExecute(ActionEvent e)
@@ -90,41 +93,46 @@
 	{
 		// Any open cell edit is ended before the model is checked and reordered.
 		TemplateHub.stopEditing();
-		ISelection selection = TemplateHub.getSelection();
-		NodeInterface node = (NodeInterface)selection.getFirstSelected();
-		Object value = node.getValue();
-		// Defaults to true, so values that are neither milestones nor tasks raise no warning.
-		boolean canMove=true;
-        String objectType = "";
-		if(value instanceof IMilestone)
+		Object value = firstSelectedValue(TemplateHub.getSelection());
+		if(!canMoveDown(value))
 		{
-			objectType = "milestone"; //FIXME for i18n
-			IMilestone ms = (IMilestone)value;
-			ILifecycle ls = ms.getLifecycle();
-			canMove = ls.canMoveMilestoneDown(ms);
-		}
-		else if(value instanceof ITask)
-		{
-			objectType = "task"; //FIXME for i18n
-			ITask task = (ITask)value;
-			IMilestone ms = task.getMilestone();
-			canMove = ms.canMoveTaskDown(task);
-		}
-		if(!canMove)
-		{
+			String objectType = value instanceof IMilestone ? "milestone" : "task"; //FIXME for i18n
 			// The warning reads WARNING1, the object kind, then WARNING2, separated by spaces, and
 			// is shown with the action name as its title.
-			StringBuilder sb = new StringBuilder();
-			sb.append(TemplateText.MOVE_ACTION_WARNING1);
-			sb.append(" ");
-			sb.append(objectType);
-			sb.append(" ");
-			sb.append(TemplateText.MOVE_ACTION_WARNING2);
-			DialogHelper.showUserMessage(TemplateApp.getInstance().getAppFrame(), getName(), sb.toString());
+			String message = TemplateText.MOVE_ACTION_WARNING1 + " " + objectType + " "
+					+ TemplateText.MOVE_ACTION_WARNING2;
+			DialogHelper.showUserMessage(TemplateApp.getInstance().getAppFrame(), getName(), message);
 			setActionCanceled(true);
 		}
 	}
 	
+	/**
+	 * Returns the value held by the first selected node.
+	 */
+	private static Object firstSelectedValue(ISelection selection)
+	{
+		return ((NodeInterface)selection.getFirstSelected()).getValue();
+	}
+
+	/**
+	 * Asks the model whether the item may move one place down. Values that are neither milestones
+	 * nor tasks give true, so they raise no warning.
+	 */
+	private static boolean canMoveDown(Object value)
+	{
+		if(value instanceof IMilestone)
+		{
+			IMilestone ms = (IMilestone)value;
+			return ms.getLifecycle().canMoveMilestoneDown(ms);
+		}
+		if(value instanceof ITask)
+		{
+			ITask task = (ITask)value;
+			return task.getMilestone().canMoveTaskDown(task);
+		}
+		return true;
+	}
+
 	@Override
 	public void handleEvent(Object source)
 	{
@@ -134,8 +142,7 @@
 			// The enabled flag set on the line above gates a narrower check for the selected item.
 			if(enabled)
 			{
-				NodeInterface node = (NodeInterface)((ISelection)source).getFirstSelected();
-				Object value = node.getValue();
+				Object value = firstSelectedValue((ISelection)source);
 				if(value instanceof IMilestone)
 				{
 					IMilestone ms = (IMilestone)value;
